Custom moons always draw their whole texture across the quad. A moon sheet laid out like the vanilla moon phases texture (four columns, two rows) would show all eight phases at once instead of the current one. Add an option to draw a phased moon that shows only the cell for the current moon phase. Existing moon calls must keep drawing the full texture.

Right now `renderCustomMoon` hands `draw` a single face of half-size 20. `draw` always gives its four corners the UVs (0,0), (1,0), (1,1) and (0,1), so the whole texture covers the quad. That is right for the one moon the procedure draws today, an earth picture that is not a phase sheet. It is wrong for any texture laid out like `MOON_LOCATION`, which the class already names: that sheet holds eight phase cells in a 4×2 grid, and stretching all of it over one quad shows every phase together. The moon also never changes through the month, because nothing reads the level's phase.

I'll add an overload `renderCustomMoon(event, texture, boolean phased)`. The two-argument form delegates with `false`, so the existing earth moon gets exactly the same quad. When `phased` is true, the overload reads `getMoonPhase()` from the level and picks a cell. The column is `phase % 4` in quarters of the width, and the row is `phase / 4 % 2` in halves of the height, the same layout the vanilla sheet uses. Phase 0 gives u from 0 to 0.25 and v from 0 to 0.5. Phase 5 gives u from 0.25 to 0.5 and v from 0.5 to 1. Under the present code, either phase would sample the full 0 to 1 range.

To pass the cell down, `draw` needs UV bounds. I could add four parameters to `draw` and change the skybox and sun calls to pass 0, 0, 1, 1. Instead I'll keep the seven-argument `draw` as a thin overload that forwards those defaults to a new eleven-argument version. The skybox and sun paths then stay untouched, and the six-face box keeps mapping the whole texture onto each face. The vertex lines then use u0/v0/u1/v1 in the same corner order as before, so with the defaults every vertex gets the same UV it has now. The comment above those vertices claims the UVs run from 0 to 1, so I'll reword it to describe the bounds and the default. I'm using a boolean rather than a grid size, because the only sheet layout in play is the vanilla 4×2 one and a flag keeps the call site readable.

On edge cases: `getMoonPhase` should already return 0 to 7, but the `% 2` on the row keeps v inside the texture even if a dimension reported a larger value. The level is dereferenced the same way `celestial` already does it, so no new null case appears. The cell may look mirrored relative to vanilla, because this quad is placed by rotating the sun's pose rather than by vanilla's own vertex order. That is worth checking in game with the vanilla sheet.

A test should confirm two things. First, the two-argument moon and both other render methods still emit UVs at exactly 0 and 1. Second, with `phased` set, phases 0, 3, 4 and 7 land on the four corner cells of the grid.

@@ -56,9 +56,27 @@
 	}
 
 	public static void renderCustomMoon(RenderLevelStageEvent event, ResourceLocation texture) {
+		renderCustomMoon(event, texture, false);
+	}
+
+	/**
+	 * Draws the moon like renderCustomMoon(event, texture), but when phased is true the texture is
+	 * read as a sheet of four columns and two rows, laid out like MOON_LOCATION, and only the cell
+	 * for the current moon phase is drawn.
+	 */
+	public static void renderCustomMoon(RenderLevelStageEvent event, ResourceLocation texture, boolean phased) {
+		float u0 = 0, v0 = 0, u1 = 1, v1 = 1;
+		if (phased) {
+			// Phases 0 to 3 fill the top row left to right, phases 4 to 7 the bottom row.
+			int phase = Minecraft.getInstance().level.getMoonPhase();
+			u0 = (phase % 4) / 4F;
+			v0 = (phase / 4 % 2) / 2F;
+			u1 = u0 + 0.25F;
+			v1 = v0 + 0.5F;
+		}
 		// Turning the sun's pose half a turn about X moves the plane from y=100 to y=-100, so the
 		// moon always sits opposite the sun.
-		draw(celestial(event).rotateX((float) Math.PI), texture, 1, 20, 100, 0xFFFFFF, 1);
+		draw(celestial(event).rotateX((float) Math.PI), texture, 1, 20, 100, 0xFFFFFF, 1, u0, v0, u1, v1);
 	}
 
 	private static Matrix4f celestial(RenderLevelStageEvent event) {
@@ -76,6 +94,13 @@
 	 * around, the sixth below.
 	 */
 	private static void draw(Matrix4f pose, ResourceLocation texture, int faces, float size, float dist, int colour, float alpha) {
+		draw(pose, texture, faces, size, dist, colour, alpha, 0, 0, 1, 1);
+	}
+
+	/**
+	 * Same as above, but each quad samples only the texture region from (u0, v0) to (u1, v1).
+	 */
+	private static void draw(Matrix4f pose, ResourceLocation texture, int faces, float size, float dist, int colour, float alpha, float u0, float v0, float u1, float v1) {
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// With depth writes off, these quads leave the depth buffer untouched; with culling off,
@@ -97,12 +122,12 @@
 				face.rotateX((float) Math.PI);
 			else if (i > 0)
 				face.rotateY(i * (float) Math.PI / 2).rotateX((float) Math.PI / 2);
-			// Corners at ±size on the plane y=dist, with UVs from 0 to 1, so the whole texture
-			// covers each quad once.
-			buffer.addVertex(face, -size, dist, -size).setUv(0, 0).setColor(r, g, b, a);
-			buffer.addVertex(face, size, dist, -size).setUv(1, 0).setColor(r, g, b, a);
-			buffer.addVertex(face, size, dist, size).setUv(1, 1).setColor(r, g, b, a);
-			buffer.addVertex(face, -size, dist, size).setUv(0, 1).setColor(r, g, b, a);
+			// Corners at ±size on the plane y=dist, with UVs spanning u0 to u1 and v0 to v1; the
+			// default of 0 to 1 makes the whole texture cover each quad once.
+			buffer.addVertex(face, -size, dist, -size).setUv(u0, v0).setColor(r, g, b, a);
+			buffer.addVertex(face, size, dist, -size).setUv(u1, v0).setColor(r, g, b, a);
+			buffer.addVertex(face, size, dist, size).setUv(u1, v1).setColor(r, g, b, a);
+			buffer.addVertex(face, -size, dist, size).setUv(u0, v1).setColor(r, g, b, a);
 		}
 		// Every quad goes out in one draw call, using the shader and texture set above.
 		BufferUploader.drawWithShader(buffer.buildOrThrow());
